Reading the error part of a non-ok reply is tangled into the parsing of the result itself, repeating the long path to the same error object for every field. Make that part simpler to read and extend, with identical results and exceptions for callers.

The branch for a non-ok reply does two jobs. It decides that the result carries error details, and it also builds them field by field, spelling out newWorkstepControllerResult.mErrorInfo three times: once to create it and once each for mErrorID and mErrorMessage. The ok branch beside it is a single assignment to mOkInfo. The comment has to cover both a missing errorInfo child and missing fields within it, which are separate matters.

I move the building of the ErrorInfo into a small private method that takes the errorInfo element and returns the filled object, so both branches become one assignment. A local variable inside the branch would shorten the lines too, but it would leave the field reading mixed in with the choice between the two outcomes. The method stays private because nothing outside needs it. Callers read mErrorInfo.mErrorMessage or mErrorInfo.getErrorMessage(), so the fields must hold exactly what they hold today.

The delicate case is a non-ok reply with no errorInfo child. Today getChild gives null and the first getChildTextTrim call on it fails, which ends in the IllegalArgumentException saying "baseResult incorrect." I keep the call where the lookups are now, so the null reaches the new method, its first lookup fails the same way and the same exception results. One internal difference is that mErrorInfo is no longer assigned an empty object before that failure, but the half-built result is never returned, so no caller can tell. I deliberately add no null check, since that would alter the outcome. The comment splits accordingly: the missing element stays at the branch, the missing fields go with the method.

For an errorInfo holding error " 42 " and errorMsg "expired", the present lines give mErrorID "42" and mErrorMessage "expired", and the new ones give the same. Without the errorMsg child, mErrorMessage is null both ways. A test should pin down those two replies plus the one lacking errorInfo, checking the exception and its text.

@@ -113,13 +113,10 @@
 				newWorkstepControllerResult.mOkInfo = workstepControllerResultAsXmlElement.getChild(XmlNameOkInfo);
 			}
 			else {
-				// A non-ok reply without an errorInfo child makes the next lookups fail on a null
-				// element, which the catch also reports as "baseResult incorrect". A missing error
-				// or errorMsg child only leaves that field null.
-				Element errorInfoElement = workstepControllerResultAsXmlElement.getChild(XmlNameErrorInfo);
-				newWorkstepControllerResult.mErrorInfo = new ErrorInfo();
-				newWorkstepControllerResult.mErrorInfo.mErrorID = errorInfoElement.getChildTextTrim(XmlNameError);
-				newWorkstepControllerResult.mErrorInfo.mErrorMessage = errorInfoElement.getChildTextTrim(XmlNameErrorMsg);
+				// A non-ok reply without an errorInfo child makes ReadErrorInfo fail on a null
+				// element, which the catch also reports as "baseResult incorrect".
+				newWorkstepControllerResult.mErrorInfo =
+					ReadErrorInfo(workstepControllerResultAsXmlElement.getChild(XmlNameErrorInfo));
 			}
 
 		}
@@ -129,4 +126,13 @@
 
         return newWorkstepControllerResult;
 	}
+
+	// A missing error or errorMsg child only leaves that field null.
+	private static ErrorInfo ReadErrorInfo(Element errorInfoElement)
+	{
+		ErrorInfo errorInfo = new ErrorInfo();
+		errorInfo.mErrorID = errorInfoElement.getChildTextTrim(XmlNameError);
+		errorInfo.mErrorMessage = errorInfoElement.getChildTextTrim(XmlNameErrorMsg);
+		return errorInfo;
+	}
 }
